The helper reads the autoStart and applyOnStart flags from XML and exposes them through getters, but they change nothing: all three transition callbacks are empty. A helper declared with autoStart inside a TransitionLayout therefore never moves, and applyOnStart does nothing when a transition begins. It is wanted that an autoStart helper follows the progress reported by the running transition and settles exactly on 0 or 1 when the transition completes on its start or end state. An applyOnStart helper should push its stored progress to its views when a transition starts. Subclasses should also be able to tell whether a transition is currently running.

Today the helper implements TransitionLayout.TransitionCallback, but onTransitionStarted, onTransitionChange and onTransitionCompleted have empty bodies. The only way anything reaches applyProgress is a manual call to setProgress. Meanwhile init parses autoStart and applyOnStart from the styled attributes into public fields, and isAutoStart and isApplyOnStart return them. Nothing in the class reads them otherwise. The attributes look meaningful in layout XML, yet they are inert. That gap is the weakness I want to close, and it sits squarely in what this class exists to do: relay a transition's progress to views.

The cause is simply that the callbacks were never wired to setProgress. setProgress already does the distribution work. It stores the value, resolves the referenced views through getViews when mCount is above zero, and otherwise walks the parent's children and skips other ProgressMotionHelper instances. So the callbacks don't need any new distribution logic. They only have to decide when to call setProgress and with what value.

For autoStart, onTransitionChange receives startId, endId and the current progress. When autoStart is set, the helper should call setProgress with that progress, so every target receives it through applyProgress. The parameter is named progress and shadows the field, but that is harmless because setProgress writes the field itself. When autoStart is false the callback must not touch the stored value, so a manually driven helper keeps whatever was set on it.

Change callbacks alone leave the final value slightly off. The last one reported before completion is not guaranteed to be exactly 0 or 1. onTransitionCompleted only receives currentId, so to know which end the transition settled on, the helper has to remember the ids from the transition it is following. I want two private int fields holding the start and end ids, initialised to View.NO_ID. View is already imported, so no new import is needed. onTransitionStarted records the ids. onTransitionChange records them too, because a helper added to the layout while a transition is already running never sees the start callback. Recording on every change is cheap and keeps the ids correct even if the layout switches transitions without a fresh start notification.

On completion I compute whether currentId equals the tracked end or start id, then reset both fields to View.NO_ID before anything else. If autoStart is set, reaching the end snaps to setProgress(1f) and reaching the start snaps to setProgress(0f). The end check comes first, so a degenerate transition whose start and end ids coincide settles on 1. There is one guard that matters: if no transition was tracked, both ids are View.NO_ID. A completion callback carrying View.NO_ID must not then be read as "at end". So the match only counts when the tracked end id is not View.NO_ID. If currentId matches neither id, the helper leaves the last reported progress in place rather than guessing.

applyOnStart is the simpler flag. When a transition starts and the flag is set, the helper pushes its current stored progress to its views by calling setProgress(this.progress). Before the first change callback arrives, the views then reflect the helper's state, not whatever they held earlier. When both flags are set, the start push happens first and the change callbacks then take over, which is the natural order.

I considered giving applyOnStart a different meaning, such as applying the progress once when the helper is first laid out. But the flags live next to transition callbacks, and the class already speaks of transitions. Tying applyOnStart to onTransitionStarted keeps both flags in the same vocabulary. I also considered having autoStart reset the progress to 0 at transition start. I rejected it because a transition can begin from either end or from a mid state, and the first change callback delivers the right value anyway.

With the ids tracked, a small public query becomes possible. isTransitionRunning returns whether an end id is currently recorded. Subclasses that override applyProgress or onDecoratorDraw can use it to distinguish a live transition from a manual setProgress. I place it next to the other boolean getters. I also document what each flag now does on isAutoStart and isApplyOnStart, and in init where the flags are read. The class header comment currently states that the transition callbacks are empty, which would become false, so it has to describe the new behaviour instead.

Take a helper with autoStart true inside a layout, and a transition from state A to state B that reports progress 0.4. Under the present lines, onTransitionChange does nothing: progress stays at its previous value, say 0, and applyProgress is never called. Under the new lines, setProgress(0.4f) runs, getProgress returns 0.4, and each target, either the referenced views or every non-helper sibling, receives applyProgress with 0.4. If the last change reports 0.997 and the transition then completes with currentId equal to B's id, the helper now settles on 1.0. Today it would still be 0. If the transition is reversed and completes on A, it settles on 0.0.

With autoStart false and applyOnStart true, a helper whose stored progress is 0.25 does nothing today when a transition starts. Afterwards, onTransitionStarted calls setProgress(0.25f), so the targets receive 0.25 once. Subsequent change callbacks leave the value alone. A helper with neither flag behaves exactly as it does now, apart from the id bookkeeping, and the flags default to false when no attributes are given.

Existing callers are unaffected: nothing in the program appears to reference this class directly. Subclasses that override the callbacks without calling super keep their own behaviour, and those that call super gain the new one, which only fires when they opted into the flags. setProgress still casts the parent to ConstraintLayout when views are referenced, and the callbacks rely on that as before. The TransitionLayout that sends them is probably the parent itself. A test should place the helper in a ConstraintLayout with two sibling views and override applyProgress to record calls. It should check that an autoStart helper forwards 0.4 from a change callback, snaps to 1 and 0 on completion at the end and start ids, and ignores a completion with View.NO_ID when nothing was tracked. It should also check that applyOnStart pushes the stored value on start, and that isTransitionRunning flips from true to false across completion. Because motionLayout is unused, the test can pass null for it.

@@ -2,8 +2,11 @@
  * Constraint helper that pushes a progress value to views in its parent. When it references views,
  * only those receive the value; otherwise every sibling that is not itself a ProgressMotionHelper
  * does. init reads the autoStart and applyOnStart flags from XML attributes, and getters expose
- * them. The transition callbacks, applyProgress and onDecoratorDraw are empty here, so setProgress
- * only stores the value unless applyProgress is overridden.
+ * them. With autoStart, the helper follows the progress reported by TransitionLayout while a
+ * transition runs and settles on 0 or 1 when the transition completes on its start or end state.
+ * With applyOnStart, the stored progress is pushed to the views when a transition starts.
+ * applyProgress and onDecoratorDraw are empty here, so setProgress only stores the value unless
+ * applyProgress is overridden.
  */
 package app.core;
 
@@ -21,6 +24,9 @@
     public boolean autoStart;
     public float progress;
     public View[] targetViews;
+    // Ids of the transition being followed; View.NO_ID while no transition is running.
+    private int transitionStartId = View.NO_ID;
+    private int transitionEndId = View.NO_ID;
 
     protected ProgressMotionHelper() {
         super(null);
@@ -28,14 +34,41 @@
 
     @Override
     public void onTransitionCompleted(TransitionLayout motionLayout, int currentId) {
+        // Only a tracked transition can be matched; an untracked NO_ID must not read as the end.
+        boolean tracked = this.transitionEndId != View.NO_ID;
+        boolean atEnd = tracked && currentId == this.transitionEndId;
+        boolean atStart = tracked && currentId == this.transitionStartId;
+        this.transitionStartId = View.NO_ID;
+        this.transitionEndId = View.NO_ID;
+        if (!this.autoStart) {
+            return;
+        }
+        // Snap to the settled state so the last reported change value does not linger.
+        if (atEnd) {
+            setProgress(1f);
+        } else if (atStart) {
+            setProgress(0f);
+        }
     }
 
     @Override
     public void onTransitionChange(TransitionLayout motionLayout, int startId, int endId, float progress) {
+        // A helper attached mid-transition never saw the start callback, so the ids are taken here too.
+        this.transitionStartId = startId;
+        this.transitionEndId = endId;
+        if (this.autoStart) {
+            setProgress(progress);
+        }
     }
 
     @Override
     public void onTransitionStarted(TransitionLayout motionLayout, int startId, int endId) {
+        this.transitionStartId = startId;
+        this.transitionEndId = endId;
+        if (this.applyOnStart) {
+            // Push the stored value so the views match the helper before the first change arrives.
+            setProgress(this.progress);
+        }
     }
 
     public float getProgress() {
@@ -46,12 +79,19 @@
         return false;
     }
 
+    // When true, the stored progress is pushed to the views as a transition starts.
     public boolean isApplyOnStart() {
         return this.applyOnStart;
     }
 
+    // When true, the helper follows the running transition's progress and settles on completion.
     public boolean isAutoStart() {
         return this.autoStart;
+    }
+
+    // True between the first callback of a transition and its completion.
+    public boolean isTransitionRunning() {
+        return this.transitionEndId != View.NO_ID;
     }
 
     public void onDecoratorDraw(Canvas canvas) {
@@ -69,6 +109,8 @@
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
+                // autoStart drives the helper from onTransitionChange; applyOnStart acts in
+                // onTransitionStarted.
                 if (index == Styleable.ProgressMotionHelper_autoStart) {
                     // The current field value is the fallback passed to getBoolean.
                     this.autoStart = obtainStyledAttributes.getBoolean(index, this.autoStart);
